The ad counters are collected for the whole process, but most of them can never be read. Starts, resumes, rates and gift loads only go in, a tracked show remembers just the latest type, and full-screen ads leave no count at all. The shown and dismissed totals are read one at a time, so a pair may not belong together. We want to read all of these figures as of one moment, including shows per type and full-screen ads, and to see how much each grew between two moments. Existing calls must behave as they do today, and checking the full-screen flag must stay lock-free.

The counters here are mostly a one-way street. The header comment says it plainly: only the shown and dismissed counts can be read back. The fields for starts, resumes, rates and network loads are private and are only ever incremented, so the work of keeping them correct across threads buys nothing yet. Before anyone can ask how ads behave in a run of the app, these numbers need a way out.

Two of the figures are also weaker than they look. trackShow receives a type but simply assigns it to lastTrackedShow, so each call erases the one before. The full-screen flag is a plain assignment in setFullScreenShowing, so once an ad closes there is no trace that it was ever up. The app-open agent raises and lowers that flag, while onShown is called from the gift dialog, so app-open ads are probably missing from every total we have.

The obvious small step is one getter per field, in the manner of getDismissedCount. I don't want that as the main answer. Each getter takes the class lock and releases it again, so two calls in a row can have an update between them. If the shown count is read as 4, and then another ad is shown and dismissed, the dismissed count may come back as 5. Neither number is wrong, yet the pair describes a state that never existed.

So I want a single read that copies everything while the lock is held. A nested Snapshot class fits beside the configuration classes already nested here, and a static synchronized snapshot() method creates it. Because every counter update is synchronized on the same class, nothing can move while the copy is made. The fields are final, so the object can be handed to another thread and will not change under the reader.

The second need is a figure for a stretch of time rather than for the life of the process. A reset method would be the quick way, but these statics are shared by everyone. One caller resetting them would spoil the totals for another, and the existing shown and dismissed getters would suddenly go backwards. Subtracting two snapshots gives the same answer with no shared state touched, so since(earlier) returns a new Snapshot holding the growth, and any number of callers can measure overlapping stretches.

With nine values to carry, a constructor taking a long row of ints would be easy to call with two arguments swapped, and the compiler would not notice. I prefer two private constructors. One copies the live static fields and is only reached from the synchronized method. The other takes a later and an earlier snapshot and subtracts field by field. Each assignment then names both sides, and a mix-up is visible on reading.

For shows per type I use a sorted map from type to count. An array would need a known upper bound, and trackShow accepts any int. SparseIntArray would avoid boxing, but it is an Android class, and a plain java.util map lets the counting be exercised in a local JVM test without a device. Shows are rare events, so boxing costs nothing that matters. I read with get and a null check rather than getOrDefault, because that method needs API level 24 on Android and the minimum level of this app would still have to be checked.

Take trackShow(1), trackShow(1), trackShow(2). Under the present lines lastTrackedShow ends at 2 and the two shows of type 1 are forgotten. Under the new lines the latest type is still 2, while getShowsOfType(1) gives 2, getShowsOfType(2) gives 1, and a type never tracked, say 7, gives 0. The gift dialog passes 1 today, so its shows land under that key without any change on its side.

For full-screen ads I count the step from hidden to showing, not each call with true. With the sequence true, true, false, true, the present code leaves the flag true and nothing else. The new code leaves the flag true as well and the count at 2, since the repeated true belongs to an ad already on screen. A false when nothing is showing changes no count. This measures how often the flag is raised; if the flag goes up just before an ad fails to display, that attempt is counted too, and the agent would still have to be checked for it.

Counting that step means reading the flag and then writing it, and volatile alone does not make the two atomic: two threads could both see false and both count. The setter therefore becomes synchronized. The field stays volatile, because isFullScreenShowing reads it without a lock and should go on doing so. The lock guards only short counter work, so a caller setting the flag should not wait noticeably.

An interval works like this. Suppose the first snapshot holds 3 shown and 3 dismissed, and a later one holds 5 and 4. later.since(first) then reports 2 shown and 1 dismissed. Types that did not grow are left out of the difference map, and asking for them still gives 0. The latest type is not a quantity, so the difference keeps the later snapshot's value, even when no show is tracked in between; before any tracked show it is 0.

There are limits I accept and write down. The argument to since must be the older of the two, because the other order gives negative numbers. A snapshot is also consistent per recorded event, not per ad: trackShow and onShown are separate calls, so a snapshot taken between them can hold one without the other. Joining them would change what callers do, and that isn't needed here.

The comments have to follow the code. The header claims that only two counts can be read and that the flag is volatile instead of being locked, and both statements stop being true. The note on the flag field should say that reads are free while writes take the lock. The remark in trackShow that only the latest type is kept goes as well, since the per-type totals now sit beside it.

Tests should work with differences, because the statics survive from one test to the next in a process. I would pin the per-type example, the true, true, false, true sequence, and that an older snapshot keeps its numbers after further events. One test should call each recording method a different number of times between two snapshots and check every getter, which catches any crossed counter in the copying constructor. A last one can have several threads track shows and compare the per-type growth with the number of calls made.

@@ -2,9 +2,10 @@
  * Holds ad state in static fields shared by the whole process: a full-screen flag, the app-open
  * ShowConfig and BannerConfig instances, and counters of starts, resumes, shows, dismisses, rates
  * and network loads. Counter updates and reads are synchronized on the class so increments from
- * several threads are not lost. The full-screen flag is volatile instead. Only the shown and
- * dismissed counts can be read back here. The class also builds a plain AdRequest and hashes the
- * device id.
+ * several threads are not lost. The full-screen flag is volatile so that reading it takes no lock,
+ * but setting it does, since that also counts full-screen ads. The shown and dismissed counts can
+ * be read singly, and a Snapshot holds every counter as of one moment. The class also builds a
+ * plain AdRequest and hashes the device id.
  */
 package adconfig;
 
@@ -16,12 +17,15 @@
 
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ads.AdShowCondition;
 
 /**
  * Process-wide ad state: the ad request every agent uses, whether a full-screen ad is on screen,
  * the app-open and banner settings, and counters of shows, dismisses, rates and gift loads.
+ * {@link #snapshot()} reads all counters together, and two snapshots give the growth between them.
  */
 public class AppWallStats {
 
@@ -75,10 +79,106 @@
         }
     }
 
+    /** All counters as they stood at one moment, or their growth between two moments. */
+    public static final class Snapshot {
+        private final int starts;
+        private final int resumes;
+        private final int shown;
+        private final int dismissed;
+        private final int rates;
+        private final int netLoads;
+        private final int fullScreens;
+        private final int lastShowType;
+        private final Map<Integer, Integer> showsByType;
+
+        /**
+         * Copies the live counters. Only call this while holding the class lock.
+         */
+        private Snapshot() {
+            starts = startCount;
+            resumes = resumeCount;
+            shown = shownCount;
+            dismissed = dismissedCount;
+            rates = rateCount;
+            netLoads = netLoadCount;
+            fullScreens = fullScreenCount;
+            lastShowType = lastTrackedShow;
+            showsByType = new TreeMap<>(SHOWS_BY_TYPE);
+        }
+
+        private Snapshot(Snapshot later, Snapshot earlier) {
+            starts = later.starts - earlier.starts;
+            resumes = later.resumes - earlier.resumes;
+            shown = later.shown - earlier.shown;
+            dismissed = later.dismissed - earlier.dismissed;
+            rates = later.rates - earlier.rates;
+            netLoads = later.netLoads - earlier.netLoads;
+            fullScreens = later.fullScreens - earlier.fullScreens;
+            // A type is not a quantity, so the later value is kept as it is.
+            lastShowType = later.lastShowType;
+            showsByType = new TreeMap<>();
+            for (Map.Entry<Integer, Integer> entry : later.showsByType.entrySet()) {
+                int growth = entry.getValue() - earlier.getShowsOfType(entry.getKey());
+                if (growth != 0) {
+                    showsByType.put(entry.getKey(), growth);
+                }
+            }
+        }
+
+        /**
+         * How much each counter grew from the earlier snapshot to this one. The argument must be
+         * the older of the two, otherwise the counts come out negative.
+         */
+        public Snapshot since(Snapshot earlier) {
+            return new Snapshot(this, earlier);
+        }
+
+        public int getStartCount() {
+            return starts;
+        }
+
+        public int getResumeCount() {
+            return resumes;
+        }
+
+        public int getShownCount() {
+            return shown;
+        }
+
+        public int getDismissedCount() {
+            return dismissed;
+        }
+
+        public int getRateCount() {
+            return rates;
+        }
+
+        public int getNetLoadCount() {
+            return netLoads;
+        }
+
+        public int getFullScreenCount() {
+            return fullScreens;
+        }
+
+        /**
+         * The type most recently passed to trackShow, or 0 before the first tracked show.
+         */
+        public int getLastShowType() {
+            return lastShowType;
+        }
+
+        public int getShowsOfType(int type) {
+            Integer shows = showsByType.get(type);
+            return shows == null ? 0 : shows;
+        }
+    }
+
     private static final ShowConfig SHOW_CONFIG = new ShowConfig();
     private static final BannerConfig BANNER_CONFIG = new BannerConfig();
     /**
-     * Volatile, so a write on one thread is seen by reads on other threads without locking.
+     * Volatile, so a write on one thread is seen by reads on other threads without locking. Writes
+     * hold the class lock, because they also update fullScreenCount.
      */
     private static volatile boolean fullScreenShowing;
     private static int startCount;
@@ -87,7 +187,12 @@
     private static int dismissedCount;
     private static int rateCount;
     private static int netLoadCount;
+    private static int fullScreenCount;
     private static int lastTrackedShow;
+    /**
+     * Tracked shows per type. Guarded by the class lock like the counters.
+     */
+    private static final Map<Integer, Integer> SHOWS_BY_TYPE = new TreeMap<>();
 
     public static AdRequest getAdRequest() {
         // Each call builds a new request with no extras. createAdRequest only forwards here.
@@ -102,7 +207,11 @@
         return fullScreenShowing;
     }
 
-    public static void setFullScreenShowing(boolean showing) {
+    public static synchronized void setFullScreenShowing(boolean showing) {
+        // Only the step from hidden to showing counts, so a repeated true is still one ad.
+        if (showing && !fullScreenShowing) {
+            fullScreenCount++;
+        }
         fullScreenShowing = showing;
     }
 
@@ -131,8 +240,10 @@
     }
 
     public static synchronized void trackShow(int type) {
-        // Only the latest type is kept; each call overwrites it.
+        // The latest type is overwritten by each call; the count per type keeps growing.
         lastTrackedShow = type;
+        Integer shows = SHOWS_BY_TYPE.get(type);
+        SHOWS_BY_TYPE.put(type, shows == null ? 1 : shows + 1);
     }
 
     public static synchronized void recordRate() {
@@ -149,6 +260,14 @@
 
     public static synchronized int getDismissedCount() {
         return dismissedCount;
+    }
+
+    /**
+     * Reads every counter under one lock, so the values belong together. Two separate getter calls
+     * can have an update between them.
+     */
+    public static synchronized Snapshot snapshot() {
+        return new Snapshot();
     }
 
     /**
